Day labels for broadcasts later in the week depend on the time of day. On a Monday at 10:00, a programme on Sunday at 09:00 is labelled with its weekday, while one on the same Sunday at 20:00 gets a full date, and `relativeDay` splits them the same way. Every time on a given date should fall in the same class: the weekday form covers two to six calendar dates ahead. `isTomorrow` and `isInNearFuture` should judge dates in the system zone, whatever zone the supplied clock has. `formatDayLabel` should always agree with the state `relativeDay` returns, even around midnight.

The date predicates in this file use two different measures. `isSameDay`, `isLaterDay` and `isTomorrow` compare calendar days, while `isInNearFuture` and `isBeyondNearFuture` compare elapsed seconds against 86400 and 518400. The results feed a single decision, namely whether a broadcast is shown with a weekday name or with a full date. A weekday name describes a date, so elapsed seconds are the wrong unit for that decision.

The upper bound shows the problem most clearly. Take a clock at Monday 10:00 in a week without an offset change. Sunday 09:00 is 514800 seconds away, which is within 518400, so `isInNearFuture` returns true. Sunday 20:00 is 554400 seconds away, so `isBeyondNearFuture` returns true and `isInNearFuture` returns false. `relativeDay` then gives `UpcomingDay` for the first and `LaterDay` for the second, and `formatDayLabel` uses the weekday for one and `formatDateTimeAlt` for the other. Two programmes on the same evening schedule can therefore carry labels of different shapes.

The label of the Sunday 20:00 programme also changes during Monday without any change of date. It shows the full date until Monday 20:00, when exactly 518400 seconds remain, and the weekday form after that. Nothing about the weekday name becomes clearer at that moment, so the switch is only a side effect of counting seconds.

What I want is a count of calendar dates between the clock and the broadcast, both taken in the system default zone. Today is 0, tomorrow is 1, and the weekday form covers 2 to 6. Six is the right last value because the seventh date has the same weekday name as today, which would be ambiguous. With this count, Sunday 09:00 and Sunday 20:00 both give 6 and are both `UpcomingDay`, while the following Monday at 00:00 gives 7 and stays `LaterDay`.

Raising the 518400 limit would be a smaller change, but it cannot work. Any fixed number of seconds that admits late Sunday for a clock at Monday 00:30 also admits part of the following Monday for a clock at Monday 23:30. Rounding the seconds to days has the same weakness, because the boundary that matters is local midnight and not a distance from the present moment.

Counting dates also corrects the days on which the offset changes. Suppose the clock is at Saturday 23:50 and Sunday has only 23 hours. Monday 00:10 is then 84000 seconds away, which is below the 86400 floor, so `isInNearFuture` returns false today and the programme gets a full date, although it is two dates ahead. The date count is 2, so it becomes `UpcomingDay`. In the other direction, a clock at Monday 23:30 with a 23-hour Sunday ahead puts the next Monday 00:10 at 517200 seconds. That passes the present limit and yields today's own weekday name. The date count is 7, so it becomes `LaterDay`.

I put the count in one private helper and let all four remaining predicates use it. If only `isInNearFuture` changed, `isTomorrow` would still compare truncated `ZonedDateTime` values and the others would each do their own `toLocalDate` conversion, which leaves room for the same drift. The names, parameters and defaults of the public functions stay as they are, and a null `value` still returns false. `isBeyondNearFuture` is private and only repeats the upper bound, so it has no purpose once the window is a range.

The zone of the supplied clock needs care. `isTomorrow` compares two `ZonedDateTime` values for equality, and that equality includes the zone, so a clock in UTC on a device in another zone makes it return false for every instant. The header comment says that every comparison uses the system default zone, so the helper converts the clock to that zone while keeping the same instant. A clock already in the system zone, which is what `ZonedDateTime.now()` supplies, passes through the conversion unchanged.

`formatDayLabel` has a related weakness. It asks `relativeDay` for the class, uses it for `PastDay` and `Today`, and then calls `isTomorrow` and `isInNearFuture` with fresh clock readings. If midnight falls between the readings, a programme at Tuesday 00:10 is classified as `Tomorrow` late on Monday, but the second reading is already on Tuesday. Both later checks fail, and the label becomes a full date. Branching on `BroadcastState.Tomorrow` and `BroadcastState.UpcomingDay` makes one reading decide the whole label. I prefer this to passing a shared clock around, because the class already holds the answer.

The order of branches in `relativeDay` stays, since its near-future check already runs before `isLaterDay`. `isLaterDay` remains true for any later date, so dates beyond the window still reach `LaterDay`, and the final `UnknownDay` branch is untouched. The comments there and in the header need new wording, because "one to six days ahead" no longer says precisely what is measured and `formatDayLabel` no longer has date checks of its own.

Callers notice the change only where the two measures disagree. Most visibly, late times on the sixth date gain the weekday form, and `isInNearFuture` returns true for them. Any caller elsewhere that treats that function as a strict limit of 518400 seconds would probably be relying on an accident, but this is worth checking. The texts themselves, the separator and the way `defaultTime` is appended are the same as before.

Tests can pass a fixed clock to `isInNearFuture` and `isTomorrow`. From Monday 10:00 they should pin Tuesday as tomorrow and not near future, Wednesday 00:00 and Sunday 23:59 as near future, and the next Monday 00:00 as neither. They should also cover both 23-hour-day cases in a zone that has such a day, and a UTC clock combined with a different system zone. `relativeDay` reads the real clock, so a test for it is best built from instants computed relative to the current date, checking that an early and a late time on the sixth date give the same class.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast instants into progress percentages, countdown strings, day labels and badges.
  * relativeDay classifies an instant into a BroadcastState through the private and public date
- * predicates; formatDayLabel and resolveLabel combine that class with their own checks, and
- * formatItemLabel applies formatDayLabel to a CardItem. Every comparison uses the system default
+ * predicates, which count calendar dates. formatDayLabel picks its wording by that class alone,
+ * resolveLabel combines it with a check of its own, and formatItemLabel applies formatDayLabel
+ * to a CardItem. Every comparison uses the system default
  * zone and reads the clock anew on each call. A null instant gives null or false in most helpers,
  * while relativeDay maps it to UnknownDay(EPOCH), which formatDayLabel treats as no label.
  */
@@ -32,6 +33,22 @@
 private fun Instant.epochSeconds(): Long = atZone(ZoneId.systemDefault()).toEpochSecond()
 
 /**
+ * The last date, counted from today, that a weekday name alone identifies; the seventh shares
+ * today's weekday.
+ */
+private const val NEAR_FUTURE_LAST_DAY = 6L
+
+/**
+ * Calendar dates from [now] to this instant, both in the system zone: 0 is today, 1 is tomorrow,
+ * negative is an earlier date. The time of day plays no part.
+ */
+private fun Instant.calendarDaysFrom(now: ZonedDateTime): Long {
+    val zone = ZoneId.systemDefault()
+    val nowDate = now.withZoneSameInstant(zone).toLocalDate()
+    return java.time.temporal.ChronoUnit.DAYS.between(nowDate, atZone(zone).toLocalDate())
+}
+
+/**
  * Positive for a future instant, negative for a past one.
  */
 private fun secondsFromNow(value: Instant?): Long? = value?.let {
@@ -92,8 +109,8 @@
             BroadcastState.Tomorrow(value, hoursFromNow < 24)
         }
 
-        // UpcomingDay covers one to six days ahead, excluding tomorrow; LaterDay takes any later
-        // calendar date.
+        // UpcomingDay covers two to six calendar dates ahead, whatever the time of day; LaterDay
+        // takes any later calendar date.
         isInNearFuture(value, now) -> BroadcastState.UpcomingDay(value)
         isLaterDay(value, now) -> BroadcastState.LaterDay(value)
         else -> BroadcastState.UnknownDay(Instant.EPOCH)
@@ -114,13 +131,13 @@
 
         day is BroadcastState.Today -> resourcesFetcher(TimeStringIds.todayLabel) + defaultTime
 
-        // These checks read their own clock rather than relativeDay's; anything past six days
-        // falls to the full date and time, with no prefix.
-        isTomorrow(value) -> resourcesFetcher(
+        // Every branch follows relativeDay's single clock reading, so midnight cannot fall between
+        // two checks; LaterDay falls to the full date and time, with no prefix.
+        day is BroadcastState.Tomorrow -> resourcesFetcher(
             TimeStringIds.tomorrowLabel,
         ) + defaultTime
 
-        isInNearFuture(value) -> "${value.formatDayOfWeek()} ${
+        day is BroadcastState.UpcomingDay -> "${value.formatDayOfWeek()} ${
             resourcesFetcher(
                 TimeStringIds.weekdayTimeSeparator,
             )
@@ -159,45 +176,27 @@
 
 private fun isSameDay(value: Instant?, now: ZonedDateTime): Boolean {
     if (value == null) return false
-    // Compares calendar dates in the system zone.
-    return value.atZone(ZoneId.systemDefault()).toLocalDate() == now.toLocalDate()
+    return value.calendarDaysFrom(now) == 0L
 }
 
 private fun isLaterDay(value: Instant?, now: ZonedDateTime): Boolean {
     if (value == null) return false
-    val valueDate = value.atZone(ZoneId.systemDefault()).toLocalDate()
-    val nowDate = now.toLocalDate()
-    return valueDate > nowDate
+    return value.calendarDaysFrom(now) > 0L
 }
 
 fun isTomorrow(value: Instant?, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
     if (value == null) return false
-    val target = value.atZone(ZoneId.systemDefault())
     // True for the next calendar day however close: at Mon 23:50, Tue 00:10 counts though only 20
     // minutes away.
-    val tomorrow = now.plusDays(1).truncatedTo(java.time.temporal.ChronoUnit.DAYS)
-    return target.truncatedTo(java.time.temporal.ChronoUnit.DAYS) == tomorrow
-}
-
-// Between one and six days ahead, not counting tomorrow.
+    return value.calendarDaysFrom(now) == 1L
+}
+
+// Two to six calendar dates ahead, so neither today nor tomorrow counts.
 fun isInNearFuture(value: Instant?, timeNow: ZonedDateTime = ZonedDateTime.now()): Boolean {
     if (value == null) return false
-    // Tomorrow and anything past six days are excluded before the one-day floor applies.
-    if (isTomorrow(value, timeNow)) return false
-    if (isBeyondNearFuture(value, timeNow)) return false
-
-    val differenceInSeconds = value.epochSeconds() - timeNow.toEpochSecond()
-    if (differenceInSeconds < 86400L) return false // less than a day away
-
-    // 518400 s is six days, and the bound is inclusive: exactly six days ahead is true.
-    return differenceInSeconds <= 518400L
-}
-
-private fun isBeyondNearFuture(value: Instant?, timeNow: ZonedDateTime): Boolean {
-    if (value == null) return false
-
-    // Strictly more than six days ahead.
-    return value.epochSeconds() - timeNow.toEpochSecond() > 518400L
+    // Example: at any time on a Monday, all of Wednesday to Sunday is true and the next Monday
+    // is false from 00:00 on.
+    return value.calendarDaysFrom(timeNow) in 2L..NEAR_FUTURE_LAST_DAY
 }
 
 fun isWithinTenMinutes(value: Instant?, timeNow: ZonedDateTime = ZonedDateTime.now()): Boolean {
